A screen that shows only the first few gifts gets the raw gift list and a separate count, and has to work out the rest itself: whether enough gifts came back, which of them have a picture, and whether there are more to see. An empty gift list or a gift with a blank picture is easy to get wrong there. We want the exchange gift result to offer a short gift preview of a size the screen chooses, with safe access to every position and the number of gifts left over. Existing getters and the response format must stay as they are.

The result object today is a plain carrier. getZlProduct() hands back the zlProduct field as it is and getZlCount() hands back the zlCount field as it is. Neither relates to the other, and nothing offers a view for a screen that has room for only a handful of gifts. Such a screen must take the list, check it, index into it, read getImg() on each item and decide for itself whether anything is left over.

I know that the need is real in this program. MineViewModel fills four separate image fields from positions 0 to 3 of getZlProduct(), with a null check before position 0 and size checks before the later ones. As far as I can tell nothing there covers an empty list, so get(0) would probably throw in that case.

The cause is that the knowledge sits in the wrong place. The result has both the list and the count, so it can answer what to show and how much remains. A caller can only answer this by repeating the same index arithmetic for every slot. I therefore want the answer to come from ResultEntity, as a new getZlPreview(int limit) beside getZlProduct().

The simplest alternative is to return a shortened list. That solves only half of it: the caller would still have to check the size before each index and still compare with the count. So I prefer a small result type, ZlPreviewEntity, that holds the chosen gifts together with the leftover number and answers by slot. getProduct(slot), getImg(slot) and getGift_name(slot) return null for a slot that no gift fills, so a screen with four fixed places can ask for all four without a condition around each.

Another alternative is to clean up the list inside getZlProduct() itself. I reject that, because callers index into that list today and would silently get different items. getZlProduct() and getZlCount() keep returning exactly their fields, and the preview is something a caller opts into. It copies references into a fresh ArrayList, so building it does not touch zlProduct either.

A gift whose img is null or blank gives an empty hole when only pictures are shown, so the preview passes over it and lets the next gift take the slot. I put that test on the gift as hasImg(), next to getImg(), because it depends on that one value only. The consequence is that a slot number is no longer an index into zlProduct. Anyone who reacts to a tap on a slot must go through getProduct(slot), and I state that in the comment on the new class, since it is the one trap this design introduces.

The leftover number needs a total, and zlCount alone is not a safe one. The comment above it already says that a missing value reads 0, the same as a real zero. If the server leaves it out while sending five gifts, subtracting the shown ones from zlCount would give a negative number. getZlTotal() therefore returns the larger of zlCount and the list size, treating a null list as size 0. I extend the existing comment so that a reader of the field learns why a second figure exists.

Taking the larger value also covers the doubt about what zlCount means. By its name it is probably the number of gifts on offer, of which zlProduct may be a part, though that should be checked against the server's behaviour. If it merely repeats the list size, the maximum changes nothing. The total can never fall below the list size, and the preview never holds more than the list, so the leftover number cannot go below zero and needs no extra clamp.

Take a list of three gifts with the images "a.png", "" and "c.png", a zlCount of 12 and a screen with four slots. Under the present lines the caller gets the three-item list, and position 1 yields an empty string. With the preview, getZlPreview(4) keeps the first and third gift, getSize() is 2, getImg(0) is "a.png", getImg(1) is "c.png" and getImg(2) is null. The total is 12, so getMoreCount() is 10 and hasMore() is true.

Now take an empty list and a zlCount of 0. Today getZlProduct() returns the empty list and calling get(0) on it throws an IndexOutOfBoundsException. The preview for the same data has size 0, getImg(0) is null, getMoreCount() is 0 and hasMore() is false. A null list behaves the same way, because both the loop and getZlTotal() allow for it.

The limit needs no special handling. The loop stops as soon as the number of chosen gifts is no longer below the limit, so a limit of 0 or a negative one produces an empty preview in which everything counts as left over. I consider that more useful than an exception, since a layout without room for gifts can still show how many there are. Gifts skipped for want of an image stay in the leftover number too, because they do exist and a full list would show them; the comment on getMoreCount() says so.

The response format is not affected. I add no field to ResultEntity or ZlProductEntity, only methods, and ZlPreviewEntity is never the type of a field in the response. That matters because this program also turns beans into JSON with GsonUtils, and Gson works from fields. The new class is a non-static inner class like the others, so the statement in the header comment stays true, and I add there that this one is computed and does not come from the server. Its constructor is private, so only the enclosing code can pair a list with a leftover number.

The preview is a snapshot: the chosen gifts and the leftover number are fixed when it is built. If someone later replaces the list on the result, an older preview keeps its old content and a new one has to be requested. For a screen that redraws when a response arrives this is the natural order of events, and it avoids recomputing the selection for every slot. Only one import is needed, for ArrayList.

Tests should pin down the mixed case above, including that slot 1 leads to the third gift through getProduct(1). They should also cover a null list, an empty list, a limit of 0, and a zlCount of 0 with five pictured gifts and a limit of 4, where one gift is left over. A last check should confirm that getZlProduct() still returns the same list with the same items after a preview has been built, since that is what current callers rely on.

@@ -2,12 +2,14 @@
  * Holds, on top of BaseBean, one ResultEntity with counts, myScore, banner images and two product
  * lists. Banner_imgEntity and ZlProductEntity describe the typed list items, while jdProduct
  * elements are untyped. All nested classes are non-static inner classes, so each instance is tied
- * to an enclosing one.
+ * to an enclosing one. ZlPreviewEntity is not part of the response: ResultEntity builds it from
+ * zlProduct and zlCount for screens that show only the first few gifts.
  */
 package com.dranemex.newtiku.network.bean.mine.user_info;
 
 import com.dranemex.newtiku.network.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class exchangeGift extends BaseBean {
@@ -34,7 +36,8 @@
          */
         private List<?> jdProduct;
         /**
-         * Counts and myScore are int, so a missing value reads 0, the same as a real zero.
+         * Counts and myScore are int, so a missing value reads 0, the same as a real zero. For that
+         * reason getZlTotal() does not rely on zlCount alone.
          */
         private int zlCount;
         private List<Banner_imgEntity> banner_img;
@@ -86,6 +89,15 @@
             return zlCount;
         }
 
+        /**
+         * The larger of zlCount and the size of zlProduct, so the total is never below the number
+         * of gifts that actually arrived. A null zlProduct counts as empty.
+         */
+        public int getZlTotal() {
+            int listed = zlProduct == null ? 0 : zlProduct.size();
+            return Math.max(zlCount, listed);
+        }
+
         public List<Banner_imgEntity> getBanner_img() {
             return banner_img;
         }
@@ -104,6 +116,26 @@
 
         public List<ZlProductEntity> getZlProduct() {
             return zlProduct;
+        }
+
+        /**
+         * Picks the first gifts of zlProduct that have an image, at most limit of them. zlProduct
+         * itself stays as it is. A limit of 0 or less gives a preview without gifts. The preview is
+         * a snapshot and does not follow later changes of this result.
+         */
+        public ZlPreviewEntity getZlPreview(int limit) {
+            List<ZlProductEntity> shown = new ArrayList<>();
+            if (zlProduct != null) {
+                for (ZlProductEntity product : zlProduct) {
+                    if (shown.size() >= limit) {
+                        break;
+                    }
+                    if (product != null && product.hasImg()) {
+                        shown.add(product);
+                    }
+                }
+            }
+            return new ZlPreviewEntity(shown, getZlTotal() - shown.size());
         }
 
         /**
@@ -128,6 +160,67 @@
 
             public String getUrl() {
                 return url;
+            }
+        }
+
+        /**
+         * The gifts that a screen with a few fixed slots can show. Slots count from 0 and follow
+         * the order of zlProduct. Gifts without an image take no slot, so a slot number is not an
+         * index into zlProduct; use getProduct(slot) to reach the gift behind a slot.
+         */
+        public class ZlPreviewEntity {
+
+            private final List<ZlProductEntity> products;
+            private final int moreCount;
+
+            private ZlPreviewEntity(List<ZlProductEntity> products, int moreCount) {
+                this.products = products;
+                this.moreCount = moreCount;
+            }
+
+            public List<ZlProductEntity> getProducts() {
+                return products;
+            }
+
+            public int getSize() {
+                return products.size();
+            }
+
+            /**
+             * Returns null for a slot that no gift fills.
+             */
+            public ZlProductEntity getProduct(int slot) {
+                if (slot < 0 || slot >= products.size()) {
+                    return null;
+                }
+                return products.get(slot);
+            }
+
+            /**
+             * Returns null for a slot that no gift fills, so every slot of a screen can be asked.
+             */
+            public String getImg(int slot) {
+                ZlProductEntity product = getProduct(slot);
+                return product == null ? null : product.getImg();
+            }
+
+            /**
+             * Returns null for a slot that no gift fills, like getImg(slot).
+             */
+            public String getGift_name(int slot) {
+                ZlProductEntity product = getProduct(slot);
+                return product == null ? null : product.getGift_name();
+            }
+
+            /**
+             * Counts the gifts of getZlTotal() that fill no slot, including those without an image.
+             */
+            public int getMoreCount() {
+                return moreCount;
+            }
+
+            public boolean hasMore() {
+                return moreCount > 0;
             }
         }
 
@@ -172,6 +265,13 @@
                 return img;
             }
 
+            /**
+             * False when img is null or blank; such a gift takes no slot in a preview.
+             */
+            public boolean hasImg() {
+                return img != null && !img.trim().isEmpty();
+            }
+
             public String getQuantity() {
                 return quantity;
             }
